A note's strings are written to the parcel in one hand-kept list and read back in a second hand-kept list. Nothing ties the two together. If someone adds a field or reorders one and misses the other list, every later field lands in the wrong place on the receiving side, with no error. Writing and reading should follow one shared sequence, and the parcel bytes must stay as they are today.

Right now the Parcel constructor makes eighteen readString calls and writeToParcel makes eighteen writeString calls. Both run in the same order: id, desc, noteNumber, noteGuid, subject, information, the three reference codes, the three reference descriptions, createdBy, lastModifiedBy, their two descriptions, then the opportunity pair. The order is correct today. The constructor's own comment admits the danger, though. Strings are matched by position alone, so a write added after id but not read would put that value into desc and shift everything after it by one. Nothing fails loudly: the receiving side just shows the wrong text in the wrong field. Opportunity rebuilds its notes list through Notes.CREATOR and createTypedArrayList, so a drift here would corrupt every note carried inside an opportunity as well.

I want one sequence that both directions walk. I'll add a private method that goes through the eighteen fields once, in the current parcel order. It takes an optional source parcel and an optional destination parcel. Each field goes through a small static helper. When the source is non-null, the helper returns in.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged, so writing assigns each field its own value back and alters nothing. The Parcel constructor calls the walker with the source only, and writeToParcel calls it with the destination only.

I considered writeStringArray and createStringArray, but they add a length prefix and so change the parcel layout. I also considered a table of accessor objects, but that is far heavier than this small class needs. Routing the reads through this(...) fails too, because the public constructor takes its arguments in code-then-description pairs, which is a different order from the parcel. Evaluating readString in that argument order would read the codes and descriptions in the wrong sequence.

The bytes do not change. The same eighteen writeString calls happen in the same order, and readString is used the same way, so null fields still round-trip as null. For example, a note with id "42", subject "Call" and every other field null writes "42", null, null, null, "Call", then thirteen nulls, both before and after the change. Reading it back gives id "42", subject "Call" and the rest null in both versions. If a future field is added only inside the shared walker, it now shows up in both directions at the same position. Before, forgetting the read side would have left desc holding that field's value. The constructor comment has to be reworded, because the rule "this sequence must stay identical to writeToParcel" is now enforced by structure rather than by care. The class header's description of a fixed shared sequence stays true.

A test should write a note with a distinct value in every field to a Parcel and reset its data position to zero. It should rebuild the note through CREATOR and check that all eighteen getters return what was set. It should also pin the exact read order against a parcel built by raw writeString calls, so the stored layout cannot move unnoticed.

@@ -222,30 +222,45 @@
     public String referenceOpportunityDesc;
 
     /**
-     * Rebuilds a note from a parcel by reading strings by position only, with no field names, so
-     * this sequence must stay identical to writeToParcel. If a new string were written after id
-     * but not read here, desc would receive that new value and every later field would shift by
-     * one.
+     * Rebuilds a note from a parcel. Reading and writing both walk the single sequence in
+     * parcelStrings, so the two directions cannot fall out of step.
      */
     protected Notes(Parcel in) {
-        id = in.readString();
-        desc = in.readString();
-        noteNumber = in.readString();
-        noteGuid = in.readString();
-        subject = in.readString();
-        information = in.readString();
-        referenceContact = in.readString();
-        referenceActivity = in.readString();
-        referenceBusinessPartner = in.readString();
-        referenceContactDesc = in.readString();
-        referenceActivityDesc = in.readString();
-        referenceBusinessPartnerDesc = in.readString();
-        createdBy = in.readString();
-        lastModifiedBy = in.readString();
-        createdByDesc = in.readString();
-        lastModifiedByDesc = in.readString();
-        referenceOpportunity = in.readString();
-        referenceOpportunityDesc = in.readString();
+        parcelStrings(in, null);
+    }
+
+    /**
+     * Walks the eighteen strings in parcel order. With a source parcel each field is read from it;
+     * otherwise each field is written to dest and keeps its value. Strings are matched by position
+     * only, so a new field is added here once and nowhere else.
+     */
+    private void parcelStrings(Parcel in, Parcel dest) {
+        id = parcelString(id, in, dest);
+        desc = parcelString(desc, in, dest);
+        noteNumber = parcelString(noteNumber, in, dest);
+        noteGuid = parcelString(noteGuid, in, dest);
+        subject = parcelString(subject, in, dest);
+        information = parcelString(information, in, dest);
+        referenceContact = parcelString(referenceContact, in, dest);
+        referenceActivity = parcelString(referenceActivity, in, dest);
+        referenceBusinessPartner = parcelString(referenceBusinessPartner, in, dest);
+        referenceContactDesc = parcelString(referenceContactDesc, in, dest);
+        referenceActivityDesc = parcelString(referenceActivityDesc, in, dest);
+        referenceBusinessPartnerDesc = parcelString(referenceBusinessPartnerDesc, in, dest);
+        createdBy = parcelString(createdBy, in, dest);
+        lastModifiedBy = parcelString(lastModifiedBy, in, dest);
+        createdByDesc = parcelString(createdByDesc, in, dest);
+        lastModifiedByDesc = parcelString(lastModifiedByDesc, in, dest);
+        referenceOpportunity = parcelString(referenceOpportunity, in, dest);
+        referenceOpportunityDesc = parcelString(referenceOpportunityDesc, in, dest);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
@@ -274,23 +289,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(desc);
-        dest.writeString(noteNumber);
-        dest.writeString(noteGuid);
-        dest.writeString(subject);
-        dest.writeString(information);
-        dest.writeString(referenceContact);
-        dest.writeString(referenceActivity);
-        dest.writeString(referenceBusinessPartner);
-        dest.writeString(referenceContactDesc);
-        dest.writeString(referenceActivityDesc);
-        dest.writeString(referenceBusinessPartnerDesc);
-        dest.writeString(createdBy);
-        dest.writeString(lastModifiedBy);
-        dest.writeString(createdByDesc);
-        dest.writeString(lastModifiedByDesc);
-        dest.writeString(referenceOpportunity);
-        dest.writeString(referenceOpportunityDesc);
+        parcelStrings(null, dest);
     }
 }
